Every typed getter in StylePreset repeats the same three steps: look the type up in the modifier map, check for null, then read one field or fall back to a default. Twelve near-identical bodies make it easy to read the wrong field or fallback when a getter is touched or added. merge also copies every modifier into a temporary list before deduplicating, which adds a pass and an import for no reason. Collapse this repetition so each getter states only what it reads. Every getter, merge result and modifier order must stay exactly as it is today.

Right now each typed getter fetches from modifierMap by a fixed ModifierType, checks the result for null, and then reads getValue, getValue2 or getIntensity, or returns a fallback. The shapes are identical and only three things change between them: which type is looked up, which of the three fields is read, and what the fallback is. getOutlineWidth, the shadow getter, the glow color getter and getTextColor read getValue. getOutlineColor and getWaveFrequency read getValue2. The bobbing, flicker, trail, jitter and glow intensity getters read getIntensity with 0.0f. The two wave getters are the only ones that do arithmetic after the read, dividing by 100f.

The cost of this repetition is not speed. Each getter declares a local named after its type, such as outline, wave or glow, and then repeats that name in the ternary. Copying one body to make another, for example getOutlineColor from getOutlineWidth, is the usual way a wrong field or wrong local slips in. The null check is written twelve times when the real decision, which field and which fallback, is the only thing that differs.

I want three small private readers, one per field. valueOf takes a type and a fallback and returns getValue or that fallback. value2Of takes a type and returns getValue2 or 0. intensityOf takes a type and returns getIntensity or 0.0f. Only the getValue path needs a caller-chosen fallback, because getTextColor lets its caller pick the default while every other int getter uses 0. The getValue2 and intensity paths always fall back to zero in the current code, so giving them a fallback parameter would be an option nothing uses.

I considered one generic helper that takes a function from Modifier to a value plus a default. It would fold all three into one, but it mixes int and float results and needs boxing or separate functional interfaces. That is more machinery than three readers of three lines each. The three-helper form also keeps every getter readable as plain Java with no lambdas, which matches the rest of the class.

With the helpers in place each getter becomes a single return. getTextColor returns valueOf(COLOR, defaultValue). getOutlineWidth and getShadowColor return valueOf with 0, and getGlowColor does the same. getOutlineColor returns value2Of(OUTLINE). The four effect intensity getters and getGlowIntensity return intensityOf for their type. The wave getters keep their division: getWaveAmplitude returns valueOf(WAVE, 0) / 100f and getWaveFrequency returns value2Of(WAVE) / 100f.

I need to check that the wave fallback is unchanged. Today a missing WAVE modifier returns 0.0f directly. Under the new form a missing WAVE gives 0 from the helper, and 0 / 100f is 0.0f, so the result is the same float. Take a preset holding a WAVE modifier whose value is 150 and whose value2 is 50, as the existing comment describes. Both versions return 1.5f for amplitude and 0.5f for frequency, because the same int is divided by the same float literal.

The comments in the getters should stay where they still explain something. The note on getTextColor says only the COLOR getter lets the caller choose the fallback and the others fall back to 0 or 0.0f. That stays true, because that is exactly what the helper signatures encode. The note on getOutlineWidth about width and color sharing one OUTLINE modifier is still accurate. The hundredths note on getWaveAmplitude also stays and still describes the arithmetic.

The second piece of repetition is in merge. It currently builds an ArrayList of every modifier from every non-null, non-EMPTY preset, then walks that list again to fill a LinkedHashMap keyed by type. The intermediate list has no other use, and the filter and the dedupe can happen in one walk. I will iterate the presets, apply the same null and EMPTY filter, and put each modifier of each surviving preset straight into the LinkedHashMap. The ArrayList import then has no remaining use and goes away. List, Map, HashMap, LinkedHashMap and Arrays are all still used.

Order is the part of merge that callers can observe, through getModifiers on the result, so I have to be sure it does not move. Before, modifiers reached the map in the order preset by preset, then in each preset's list order. The new nested loop visits them in exactly that order. LinkedHashMap keeps a key at the position where it first appeared and replaces only its value, so every type lands in the same slot with the same winning modifier. The constructor keeps duplicates in its list, so a single preset can carry two modifiers of one type. The inner loop still visits them in list order, so the later one still wins, just as before.

A concrete case: merging fromCode('!') and fromCode('~') gives the TERMINUS modifiers followed by the VOID modifiers. The animation modifier's type comes first, then COLOR, OUTLINE and SHADOW. VOID has no animation, so the animation survives from TERMINUS, while COLOR resolves to 0xDD77FF, OUTLINE to width 1 with 0x7722CC, and SHADOW to 0x331177 from VOID. The type order and winners come out the same in both forms. A list holding only EMPTY, or only nulls, still yields a fresh preset named "merged" with no modifiers, because the map stays empty and the same constructor call follows.

The comments inside merge move with the code they describe. The null-entry note belongs on the filter, and the note about LinkedHashMap keeping first position goes inside the inner loop on the put. The Chinese dedupe comment now sits above the map declaration, since the map is where the dedupe happens. None of these comments becomes false, because the behaviour they describe is preserved.

Public names stay untouched. Every getter keeps its signature, getModifier, hasModifier, fromCode and merge keep theirs, and the static presets and code map are not touched. The renderer calls fromCode, hasModifier, merge, getTextColor with a caller default, and each of the typed getters. All of these return identical values after the change. The helpers are private, so nothing outside the class can depend on them.

A test should pin the observable behaviour rather than the structure. For each getter it should check the value from a preset that has the type and the fallback from EMPTY. getTextColor should be called with a non-zero default on EMPTY, and the wave getters checked against WAVE, expecting 1.5f and 0.5f as the comment promises. For merge, it should check that merging '!' then '~' yields the type order and winning colors above. It should also check that merging '~' then '!' keeps COLOR in its original slot while TERMINUS's color wins, and that a list of only null and EMPTY returns a preset with an empty modifier list that is not the EMPTY instance.

@@ -10,7 +10,6 @@
 import com.fenlevik.GoetyLadder.client.enums.Modifier;
 import com.fenlevik.GoetyLadder.client.enums.ModifierType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,80 +62,92 @@
     }
 
     /**
+     * Reads the first value of the modifier of the given type, or the fallback when it is absent.
+     */
+    private int valueOf(ModifierType type, int defaultValue) {
+        Modifier m = modifierMap.get(type);
+        return m != null ? m.getValue() : defaultValue;
+    }
+
+    /**
+     * Reads the second value of the modifier of the given type, or 0 when it is absent.
+     */
+    private int value2Of(ModifierType type) {
+        Modifier m = modifierMap.get(type);
+        return m != null ? m.getValue2() : 0;
+    }
+
+    /**
+     * Reads the intensity of the modifier of the given type, or 0.0f when it is absent.
+     */
+    private float intensityOf(ModifierType type) {
+        Modifier m = modifierMap.get(type);
+        return m != null ? m.getIntensity() : 0.0f;
+    }
+
+    /**
      * 获取颜色修饰符的值
      */
     public int getTextColor(int defaultValue) {
-        Modifier color = modifierMap.get(ModifierType.COLOR);
         // Only the COLOR getter lets the caller choose the fallback; the other getters fall back
         // to 0 or 0.0f.
-        return color != null ? color.getValue() : defaultValue;
+        return valueOf(ModifierType.COLOR, defaultValue);
     }
 
     /**
      * 获取描边宽度
      */
     public int getOutlineWidth() {
-        Modifier outline = modifierMap.get(ModifierType.OUTLINE);
         // Width and color both come from the one OUTLINE modifier, as its first and second values.
-        return outline != null ? outline.getValue() : 0;
+        return valueOf(ModifierType.OUTLINE, 0);
     }
 
     public int getOutlineColor() {
-        Modifier outline = modifierMap.get(ModifierType.OUTLINE);
-        return outline != null ? outline.getValue2() : 0;
+        return value2Of(ModifierType.OUTLINE);
     }
 
     /**
      * 获取阴影颜色
      */
     public int getShadowColor() {
-        Modifier shadow = modifierMap.get(ModifierType.SHADOW);
-        return shadow != null ? shadow.getValue() : 0;
+        return valueOf(ModifierType.SHADOW, 0);
     }
 
     /**
      * 获取特效强度
      */
     public float getBobbingIntensity() {
-        Modifier bobbing = modifierMap.get(ModifierType.BOBBING);
-        return bobbing != null ? bobbing.getIntensity() : 0.0f;
+        return intensityOf(ModifierType.BOBBING);
     }
 
     public float getFlickerIntensity() {
-        Modifier flicker = modifierMap.get(ModifierType.FLICKER);
-        return flicker != null ? flicker.getIntensity() : 0.0f;
+        return intensityOf(ModifierType.FLICKER);
     }
 
     public float getTrailIntensity() {
-        Modifier trail = modifierMap.get(ModifierType.TRAIL);
-        return trail != null ? trail.getIntensity() : 0.0f;
+        return intensityOf(ModifierType.TRAIL);
     }
 
     public float getJitterIntensity() {
-        Modifier jitter = modifierMap.get(ModifierType.JITTER);
-        return jitter != null ? jitter.getIntensity() : 0.0f;
+        return intensityOf(ModifierType.JITTER);
     }
 
     public float getWaveAmplitude() {
-        Modifier wave = modifierMap.get(ModifierType.WAVE);
         // The stored integers are read as hundredths with float division, so a value of 150 gives
         // an amplitude of 1.5f and a value2 of 50 gives a frequency of 0.5f.
-        return wave != null ? wave.getValue() / 100f : 0.0f;
+        return valueOf(ModifierType.WAVE, 0) / 100f;
     }
 
     public float getWaveFrequency() {
-        Modifier wave = modifierMap.get(ModifierType.WAVE);
-        return wave != null ? wave.getValue2() / 100f : 0.0f;
+        return value2Of(ModifierType.WAVE) / 100f;
     }
 
     public int getGlowColor() {
-        Modifier glow = modifierMap.get(ModifierType.GLOW);
-        return glow != null ? glow.getValue() : 0;
+        return valueOf(ModifierType.GLOW, 0);
     }
 
     public float getGlowIntensity() {
-        Modifier glow = modifierMap.get(ModifierType.GLOW);
-        return glow != null ? glow.getIntensity() : 0.0f;
+        return intensityOf(ModifierType.GLOW);
     }
 
     // ==================== 预设常量 ====================
@@ -220,21 +231,19 @@
      * 合并多个预设
      */
     public static StylePreset merge(List<StylePreset> presets) {
-        List<Modifier> allModifiers = new ArrayList<>();
+        // 去重：同类型修饰符只保留最后一个
+        Map<ModifierType, Modifier> merged = new LinkedHashMap<>();
         for (StylePreset preset : presets) {
             // Null entries are dropped so a failed lookup can be passed in; EMPTY would add
             // nothing anyway.
             if (preset != null && preset != EMPTY) {
-                allModifiers.addAll(preset.getModifiers());
+                for (Modifier mod : preset.getModifiers()) {
+                    // Putting an existing key into a LinkedHashMap replaces its value but keeps the
+                    // key's first position, so a type stays in the slot where it first appeared
+                    // while the last preset's modifier of that type wins.
+                    merged.put(mod.getType(), mod);
+                }
             }
-        }
-        // 去重：同类型修饰符只保留最后一个
-        Map<ModifierType, Modifier> merged = new LinkedHashMap<>();
-        for (Modifier mod : allModifiers) {
-            // Putting an existing key into a LinkedHashMap replaces its value but keeps the key's
-            // first position, so a type stays in the slot where it first appeared while the last
-            // preset's modifier of that type wins.
-            merged.put(mod.getType(), mod);
         }
         // Always builds a new preset named "merged", even from one input; an empty or all-EMPTY
         // list yields a preset with no modifiers that behaves like EMPTY but is a different
